Tapping a row in the recent visitors list opens that visitor's home screen, but every tap is honoured, however quickly it follows the last one. A double tap asks for the same home screen twice, and touching two rows almost together asks for two different ones, so the user may have to press back more than once to return to the list.

One burst of taps should open a single home screen, the one tapped first, whichever rows the later taps land on. Taps made 800 milliseconds or more after the last one that opened a screen must work as they do now.

Today each bind gives the row a fresh click listener, and that listener does one thing: it takes the bean from the view's tag and calls NavManager.INSTANCE.navTo with the intent for that bean's user id. Nothing between the tap and the navigation asks whether another tap has just done the same. The number of navigation requests therefore always equals the number of clicks the framework delivers.

That matters because opening a screen is not instantaneous. After the first tap the list stays on screen and touchable until the new screen covers it, and a second tap in that gap is delivered as an ordinary click. Whether two requests really end as two stacked screens depends on how the destination is launched, which still has to be checked, but the list should not lean on the destination to tidy up after it. It is the list that turns one intention into two requests.

Take a concrete case. The user taps visitor A when SystemClock.elapsedRealtime() reads 50000, and the second half of the double tap arrives at 50200. Under the present lines both clicks reach navTo with A's user id. With a window of 800 milliseconds, the first click is accepted and 50000 is remembered. The second computes 200, which is less than 800, and returns before it reads the tag or navigates. One tap burst gives one request.

The second case is two rows. If A is tapped at 50000 and a finger lands on visitor B at 50100, the present code requests A's home and then B's, so B probably ends on top although A was touched first. This rules out keeping the memory per row: B's row would know nothing about A's tap. The time of the last accepted tap has to belong to the adapter, so that all rows share it and the first tap wins.

The continuation passed to navTo looks like a tempting hook. Its resumeWith is empty, so I could set a flag on the tap and clear it there. I do not trust that for two reasons. By the usual coroutine convention a suspend function that finishes without suspending returns directly and never calls resumeWith, so the flag could stay set and leave every row dead. And if the call does resume, it may do so as soon as the launch is handed over, well before the second half of a double tap, in which case the flag is already clear and the duplicate goes through.

Disabling the tapped item view is the other obvious route. It needs something to enable the view again, it has to cope with the view being recycled for another visitor in the meantime, and it still covers only one row. A plain time window has no state that can get stuck: it expires by itself whatever the navigation does, and no other part of the screen has to cooperate.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved back by the user or by network time, and then the difference would be negative and taps would be ignored until it caught up. The elapsed clock only moves forward. It brings one platform import and no new dependency.

The length of the window is a judgement. It must comfortably exceed the gap between the two halves of a double tap, and it should cover the moment in which the list is still touchable behind an opening screen. It must also be short enough that someone who goes back and picks another visitor is not refused. I settle on 800 milliseconds. A launch slower than that can still admit a second tap, and a very quick return can lose one; both should be rare, and the value sits in one named constant.

The boundaries deserve care. The comparison is strictly less than, so after an accepted tap at 50000 a tap at 50799 is ignored and one at 50800 is accepted. An ignored tap does not touch the remembered time; otherwise steady tapping would keep extending the window and nothing would ever open. The remembered time starts at minus one window instead of zero, so the very first tap passes whatever the clock reads. With zero, a first tap at a reading of 500 would be refused, whereas 500 minus -800 is 1300 and passes.

Since the decision is now shared, the listener can be shared too. It becomes one field on the adapter, and convert only attaches it after setting the tag. Reading the bean from the clicked view's tag already makes the listener independent of any particular bind, so one instance serves every row correctly, including a recycled one. The navigation call moves into a small private method with the same intent, the same main dispatcher and the same empty resumeWith. Clicks arrive on the main thread, so the remembered time needs no synchronisation.

Nothing changes for callers. RecentVisitorsListActivity builds the adapter from itself and its visitors list, and the constructor is untouched. The one consequence worth knowing is that a navigation that fails also uses up its window, so a retry within 800 milliseconds is ignored. Inspecting the outcome to lift the window early would add a good deal of subtlety for less than a second's gain, and today a failure handed to resumeWith is dropped silently anyway, so I leave that alone.

A test should drive the rows with a controllable clock and count navigation requests. It should pin that two clicks 200 milliseconds apart on one row give one request, that clicks on two different rows within the window give one request for the first visitor, that a click exactly 800 milliseconds after the accepted one gives a second request, and that an ignored click does not postpone that moment. It is also worth rebinding a row to another visitor and checking that a later click opens the new one, because the shared listener relies entirely on the tag.

@@ -4,7 +4,8 @@
  * gets a short visit time, an avatar loaded through GlideImageEngine and an online dot. The
  * ViewHolder looks up the child views once, when it is built. convert fills the texts by id, uses
  * the cached avatar and dot views, and stores the bean in the row's tag. A click later reads that
- * tag to open the visitor's home screen.
+ * tag to open the visitor's home screen. Clicks that follow an accepted one too closely, on any
+ * row, are ignored so that one burst of taps opens one screen.
  */
 package com.app.im.ui.recent_visitor;
 
@@ -14,6 +15,7 @@
 import app.common.HometownFormatter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,36 @@
 public class RecentVisitorListAdapter extends BaseQuickAdapter<RecentVisitorListAdapterBean, RecentVisitorListAdapter.ViewHolder> implements LoadMoreModule {
 
     /**
-     * Held for the avatar load and for navigation inside the click listener.
+     * Held for the avatar load and for opening a visitor's home screen.
      */
     public final Context context;
+
+    /**
+     * Milliseconds after an accepted tap during which further taps on any row are ignored.
+     */
+    private static final long HOME_OPEN_WINDOW_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all rows. It starts one window in the
+     * past so the first tap always counts.
+     */
+    private long lastHomeOpenTime = -HOME_OPEN_WINDOW_MS;
+
+    /**
+     * Serves every row. The visitor to open comes from the clicked view's tag.
+     */
+    private final View.OnClickListener openHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves the time alone, so repeated tapping cannot extend the window.
+            if (now - lastHomeOpenTime < HOME_OPEN_WINDOW_MS) {
+                return;
+            }
+            lastHomeOpenTime = now;
+            openUserHome((RecentVisitorListAdapterBean) v.getTag());
+        }
+    };
 
     public RecentVisitorListAdapter(Context context, ArrayList<RecentVisitorListAdapterBean> list) {
         // Rows are inflated from this layout, and ViewHolder finds its child views by the ids it
@@ -73,25 +102,26 @@
         helper.onlineView.setEnabled(online);
         // 点击事件
         helper.itemView.setTag(bean);
-        // The listener reads the bean from the view's tag at click time, and the tag was set just
-        // above in the same convert call, so it always holds the bean last bound to this row.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // The shared listener reads the bean from the view's tag at click time, and the tag was set
+        // just above in the same convert call, so it always holds the bean last bound to this row.
+        helper.itemView.setOnClickListener(openHomeListener);
+    }
+
+    /**
+     * Opens the home screen of the visitor in the given bean.
+     */
+    private void openUserHome(RecentVisitorListAdapterBean bean) {
+        // The user id from the bean picks the home screen to open, and the Continuation runs on the
+        // main dispatcher.
+        NavManager.INSTANCE.navTo(context, UserNavHolder.INSTANCE.getUserNavService().intentForUserHome(context, bean.getUserId()), new Continuation<Unit>() {
             @Override
-            public void onClick(View v) {
-                RecentVisitorListAdapterBean recentVisitorListAdapterBean = (RecentVisitorListAdapterBean) v.getTag();
-                // The user id from the tagged bean picks the home screen to open, and the
-                // Continuation runs on the main dispatcher.
-                NavManager.INSTANCE.navTo(context, UserNavHolder.INSTANCE.getUserNavService().intentForUserHome(context, recentVisitorListAdapterBean.getUserId()), new Continuation<Unit>() {
-                    @Override
-                    public CoroutineContext getContext() {
-                        return Dispatchers.getMain();
-                    }
+            public CoroutineContext getContext() {
+                return Dispatchers.getMain();
+            }
 
-                    @Override
-                    public void resumeWith(Object o) {
+            @Override
+            public void resumeWith(Object o) {
 
-                    }
-                });
             }
         });
     }
